BankID polling keeps state that outlives the subscription it belongs to. After one same-device login attempt, every later attempt through the same use case instance waits a full poll interval before its first submit, although a first submit should go out at once. Subscribing again to an observable that has already ended emits nothing and never finishes, and disposing one subscriber silences any other on the same observable. Each subscription should poll independently, starting fresh and stopping only itself. Existing calls, the emitted statuses and their order should stay as they are.

The trouble is where the polling state lives. The class has a `shouldAddDelay` property, and its own KDoc says that it is shared by every `invoke` on the instance. The scope and the `isTerminated` flag live one level lower, in the body of `invoke`, outside the `Observable.create` lambda. None of the three belongs to a subscription, yet each describes something that happens to one subscription.

I start with `shouldAddDelay`. It begins as `false`, both same-device branches set it to `true`, and nothing in those branches ever puts it back. The first PENDING step therefore submits at once, and every later one waits `pollInterval` first. That is the right rhythm within one login attempt. It is wrong for the next attempt on the same instance, because that attempt's first step is treated as a continuation of the old one.

This is probably easy to reach. The login view model calls `invoke` on a use case that it holds and passes `startForOtherDevice` each time, so a user who cancels and tries again most likely goes through the same instance. The cost is one needless `pollInterval` before the first submit, at the moment when the user is waiting for the BankID app to react.

The second problem is in `invoke`. `terminate` sets `isTerminated` and cancels `scope`, and both were created when `invoke` was called. If somebody subscribes to the returned observable again, for instance through `retry()`, then `launchIn(scope)` runs against a cancelled scope and the collection never gets going. The filter would reject every step anyway. The new subscriber gets no value, no completion and no error, which is hard to diagnose from the outside.

Two simultaneous subscribers have a related problem. They share the scope, so when one of them is disposed, `doOnDispose` cancels the collection that serves the other one as well. The survivor then simply goes quiet.

Resetting `shouldAddDelay` to `false` inside `terminate`, or at the top of `invoke`, would be the smallest remedy. I decide against it, because the flag would still be shared. Starting a second stream would reset the rhythm of a first one that is still running, and the scope problem would remain. Moving only the scope into the `create` lambda has the opposite gap, since it leaves the delay flag on the instance.

So I give each subscription its own object, a private `PollingSession`, created inside the `create` lambda. It holds `otherDevice`, the emitter, the coroutine scope and `hasAnsweredPending`, which takes over the role of `shouldAddDelay`. `onResult` then receives the session in place of the separate `otherDevice` and `emitter` parameters. The state and the thing that it describes now have the same lifetime, and there is nothing left to reset.

For the teardown I use `emitter.setCancellable`. RxJava runs that callback when the subscription is disposed and also after the emitter has delivered `onComplete` or `onError`, so one registration covers what `doOnDispose`, `doOnComplete` and `doOnError` do today. I register it before the collection is launched. If the subscriber is already gone by then, the scope is cancelled immediately and the launch has no effect. The cancellation on completion now comes just after the observer is told instead of just before, which does not change what the observer receives.

The filter still has a purpose, because a step may already be on its way when the stream ends. It now reads `emitter.isDisposed`, which is true after disposal and also after either terminal signal. That is also sounder than a plain captured `var`: `isTerminated` can be written by the disposing thread and read on `Dispatchers.IO` with no synchronisation, whereas the emitter keeps its disposed state atomically. `hasAnsweredPending` needs no such care, since only the coroutine collecting for that session touches it.

Take two same-device attempts on one instance, each receiving a PENDING step. Under the present lines the first attempt finds `shouldAddDelay` equal to `false`, submits immediately and emits `BankIdStatus.empty`. The second attempt finds `true`, so it waits `pollInterval`, then submits and emits `BankIdStatus.empty`. Under the new lines both attempts start with `hasAnsweredPending` equal to `false`, so both submit immediately. A second PENDING step within either attempt still waits.

Now take one observable that is subscribed to, disposed, and subscribed to again while the repository delivers a PENDING step with `otherDevice` set to `true` and a link present. Today the second subscriber receives nothing, because the scope is cancelled and `isTerminated` is `true`. With a session per subscription, the second subscriber gets its own active scope, receives the QR code status, and the step's main action is submitted after the delay.

The two same-device branches differ only in the `delay` call, so I fold them together while renaming the flag: wait if a pending step has been answered before, mark it as answered, submit, then emit `BankIdStatus.empty`. The submit still precedes the emission. The other-device branch keeps its unconditional delay, and DONE still submits before completing. The signature of `invoke` and the constructor stay untouched, so the login view model's positional argument and the two-argument construction in the dependency wiring still compile. The comments that mention the shared flag and `doOnComplete` become false, so I reword them.

One consequence needs checking. `liveStep` is a LiveData, so a new subscriber probably receives the latest value it holds, which may be a finished step from an earlier attempt. A fresh `invoke` already has that exposure today, but resubscribing to the same observable now has it too. Whether the repository clears the value between attempts should be confirmed. I do not filter it here, because an old step and a current one look the same at this point.

A test should pin down the lifetimes, with a fake source of steps and a recorded submit. Two consecutive same-device invocations on one instance should each submit their first PENDING step without a delay, while a second step within one invocation should wait. Resubscribing after disposal should deliver statuses again, and disposing one of two subscribers should leave the other receiving them. It is also worth asserting that DONE submits once and then completes, and that a step arriving after completion causes no further submit.

@@ -1,10 +1,11 @@
 /*
- * Turns HAAPI polling steps for BankID into an RxJava stream of BankIdStatus values. Each call to
- * invoke collects the repository's liveStep LiveData as a Flow on an IO coroutine scope and hands
- * every step to onResult. onResult emits statuses and answers a pending step by submitting that
- * step's main action, and any later step that liveStep delivers gets the same handling. DONE
- * completes the stream, while FAILED, a Problem or a failed Result ends it with an error.
- * Disposal, completion and error all cancel the scope.
+ * Turns HAAPI polling steps for BankID into an RxJava stream of BankIdStatus values. Each
+ * subscription gets a PollingSession of its own, collects the repository's liveStep LiveData as a
+ * Flow on that session's IO coroutine scope and hands every step to onResult. onResult emits
+ * statuses and answers a pending step by submitting that step's main action, and any later step
+ * that liveStep delivers gets the same handling. DONE completes the stream, while FAILED, a Problem
+ * or a failed Result ends it with an error. Disposal, completion and error all cancel the scope of
+ * the session concerned and leave other sessions running.
  */
 package se.lanvifen.target.domain.use_case.haapi.authenticator.bankid
 
@@ -33,40 +34,29 @@
 ) {
 
     /**
-     * This flag is shared by every invoke on this instance. The first same-device PENDING step
-     * submits at once, and once the flag is set, later ones wait pollInterval before submitting.
+     * Nothing is collected until the returned observable is subscribed to. Every subscription polls
+     * independently, so the observable can be subscribed to again after it has ended.
      */
-    private var shouldAddDelay: Boolean = false
-
     operator fun invoke(otherDevice: Boolean = false): Observable<BankIdStatus> {
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The filter reads this flag, so no step is handled after termination.
-        var isTerminated = false
-
-        // Stops the collection once the observable is disposed, completed or failed
-        val terminate = {
-            isTerminated = true
-            scope.cancel()
-        }
-
         return Observable
             .create<BankIdStatus> { emitter ->
+                val session = PollingSession(otherDevice, emitter)
+                // Stops the collection once this subscription is disposed, completed or failed
+                emitter.setCancellable { session.scope.cancel() }
+
                 haapiRepository.liveStep
                     .asFlow()
-                    .filter { !isTerminated }
-                    .onEach { multipartResult -> onResult(multipartResult, otherDevice, emitter) }
+                    // The emitter is disposed by every way of ending, so no step is handled after it.
+                    .filter { !emitter.isDisposed }
+                    .onEach { multipartResult -> onResult(multipartResult, session) }
                     .catch { throwable -> emitter.onError(throwable) }
-                    .launchIn(scope)
+                    .launchIn(session.scope)
             }
-            .doOnDispose { terminate() }
-            .doOnComplete { terminate() }
-            .doOnError { terminate() }
     }
 
     private suspend fun onResult(
         multipartResult: Result<HaapiResponse>?,
-        otherDevice: Boolean,
-        emitter: ObservableEmitter<BankIdStatus>,
+        session: PollingSession,
     ) {
         // A null result, or a success holding any other response type, falls through to the else
         // branch and emits nothing.
@@ -74,42 +64,40 @@
             is PollingStep -> {
                 when (haapiResponse.properties.status) {
                     PollingStatus.PENDING -> {
-                        if (otherDevice) {
+                        if (session.otherDevice) {
                             // With another device, the first link's href, when it is present, is
                             // emitted as the QR code to show.
                             val qrCodeUrl = haapiResponse.links.firstOrNull()?.href
                             if (qrCodeUrl != null) {
-                                emitter.onNext(BankIdStatus.createQrCode(qrCodeUrl))
+                                session.emitter.onNext(BankIdStatus.createQrCode(qrCodeUrl))
                             }
 
                             delay(pollInterval)
 
                             submit(haapiResponse.mainAction.model)
                         } else {
-                            if (shouldAddDelay) {
+                            if (session.hasAnsweredPending) {
                                 delay(pollInterval)
-                                shouldAddDelay = true
-                                submit(haapiResponse.mainAction.model)
-                                emitter.onNext(BankIdStatus.empty)
-                            } else {
-                                shouldAddDelay = true
-                                submit(haapiResponse.mainAction.model)
-                                emitter.onNext(BankIdStatus.empty)
                             }
+                            session.hasAnsweredPending = true
+
+                            submit(haapiResponse.mainAction.model)
+                            session.emitter.onNext(BankIdStatus.empty)
                         }
                     }
-                    // The final action is submitted before completing, and the completion triggers
-                    // doOnComplete, which cancels the collecting scope.
+                    // The final action is submitted before completing, because the completion
+                    // disposes the emitter, which cancels the session's scope.
                     PollingStatus.DONE -> {
                         submit(haapiResponse.mainAction.model)
-                        emitter.onComplete()
+                        session.emitter.onComplete()
                     }
-                    PollingStatus.FAILED -> emitter.onError(haapiResponse.toAnalyticsException())
+                    PollingStatus.FAILED ->
+                        session.emitter.onError(haapiResponse.toAnalyticsException())
                 }
             }
-            is Problem -> emitter.onError(haapiResponse.toAnalyticsException())
+            is Problem -> session.emitter.onError(haapiResponse.toAnalyticsException())
             else -> multipartResult?.exceptionOrNull()?.let { throwable ->
-                emitter.onError(throwable)
+                session.emitter.onError(throwable)
             }
         }
     }
@@ -136,6 +124,23 @@
         errorMessage = this.messages.firstOrNull()?.text?.literal,
     )
 
+    /**
+     * The state of one subscription, created when it starts and never shared with another one.
+     */
+    private class PollingSession(
+        val otherDevice: Boolean,
+        val emitter: ObservableEmitter<BankIdStatus>,
+    ) {
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        /**
+         * The first same-device PENDING step of a session submits at once, and once this flag is
+         * set, later ones wait pollInterval before submitting. Only the coroutine that collects
+         * for this session touches it.
+         */
+        var hasAnsweredPending: Boolean = false
+    }
+
     private companion object {
         private const val TAG_PROBLEM = "problem"
     }
